When a shared folder's records are sorted and one of them is not in the current login session's record map, the comparison quietly returns -1. The sort order then becomes arbitrary and nothing says why. I want a diagnostic that names the record or records that could not be found, and their shared folder. The sorting result must stay exactly as it is today.

Today compareTo looks up both record UIDs in LoginLogic.getSession().getAllRecords() and compares the lower-cased titles when both lookups succeed. If either lookup returns null, it falls through to a plain return -1. The comment already admits that this makes a.compareTo(b) and b.compareTo(a) both -1. That breaks the Comparable contract, and a sort can then place entries in an order that looks random. The code gives no trace of which record was missing or which folder it belonged to, so anyone chasing a strangely ordered list in the detail or edit panels has nothing to go on. The file uses no logger at all, so there is no existing pattern to extend.

I will add a java.util.logging Logger to the class and a small private helper that compareTo calls just before it returns -1. The helper receives flags that say which side failed, because only compareTo knows whether me or compare came back null. It builds a short list of the missing UIDs and logs it together with the shared folder UIDs of both DTOs. I am deliberately not changing the -1 fallback. Callers and sorted views depend on the current ordering, and the task is only to make the failure visible. I also considered logging inside the success path, but that adds noise without telling anyone anything new.

compareTo runs O(n log n) times during a sort, so a missing record can be reported many times in one sort. That is why I use Level.FINE rather than WARNING and check isLoggable first. When FINE is off, the only extra work is one boolean check and two null comparisons that already happen anyway. The message goes through the parameterised LOGGER.log form. It contains no single quotes, so MessageFormat will not mangle it. The record UIDs are shown through get(), the same accessor the DAOs use to write them. The folder UIDs rely on their toString, as the existing toString of this class already does.

Example one: this DTO's record has the title "Bank", and the other DTO's record UID is not in the session map. Today the result is -1 and nothing is reported. Afterwards the result is still -1, and at FINE level a line appears that names only the other UID and both folder UIDs. If both lookups fail, the message lists both UIDs separated by a comma. Example two: the titles "Bank" and "alpha" are both found. The result is still "bank".compareTo("alpha"), a positive number, and nothing is logged.

A test should pin down that the return values are unchanged in all four found/missing combinations. It should also attach a handler at FINE and assert that exactly the missing UIDs appear in the record, and that no record is published when both titles resolve.

@@ -14,7 +14,12 @@
 import com.peldenia.keeperdesktop.dto.typesafe.RecordUID;
 import com.peldenia.keeperdesktop.dto.typesafe.SharedFolderUID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharedFolderRecordDTO extends SharedFolderObject implements Comparable<SharedFolderRecordDTO>{
+
+    private static final Logger LOGGER = Logger.getLogger(SharedFolderRecordDTO.class.getName());
 
     private final RecordUID recordUID;
 
@@ -86,6 +91,23 @@
             return me.getTitle().toLowerCase().compareTo(compare.getTitle().toLowerCase());
         // Returns -1 when either lookup fails, even if only the other record is missing. So
         // a.compareTo(b) and b.compareTo(a) can both be -1.
+        logMissingRecords(sharedFolderRecordDTO, me == null, compare == null);
         return -1;
     }
+
+    // Reports which side of a comparison could not be found in the session record map, with the
+    // shared folders involved, so an unstable sort order can be traced back to the missing records.
+    // Logged at FINE because a sort calls compareTo many times for the same pair of entries.
+    private void logMissingRecords(SharedFolderRecordDTO other, boolean meMissing, boolean otherMissing) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder missing = new StringBuilder();
+        if (meMissing) missing.append(recordUID.get());
+        if (otherMissing) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(other.getRecordUID().get());
+        }
+        LOGGER.log(Level.FINE,
+                "Record(s) {0} not found in session while sorting shared folder records (folders {1} and {2}); compareTo returns -1",
+                new Object[]{missing, sharedFolderUID, other.getSharedFolderUID()});
+    }
 }
